In the events list, tapping remove opens a confirmation that shows the event's name. If the device is rotated, or the screen is recreated for another reason, while that question is open, the question disappears and the user has to find the row and tap remove again. The selected ids already survive recreation, but the open question does not. An unanswered removal should come back with the same event after recreation, and an answered or cancelled one should stay closed. Only one removal question should be open at a time. An event must still be removed only on explicit confirmation.

Today onRemoveClick in EventActionListener does everything about the question itself. It builds an AlertDialog from fragment.requireContext(), puts eventName in the message, removes the event from the positive button and shows the dialog. The only reference to that dialog is the local builder variable, so once the method returns, nothing in the fragment knows that a question is open or which event it concerns.

That is the cause of the lost question. A plain AlertDialog is tied to the activity whose context it was built with, and Android does not recreate it with the next activity. onSaveInstanceState writes only the selected ids, so the recreated fragment has no record that the user was about to remove something. The old dialog is also never dismissed when the view goes away, which Android reports as a leaked window.

Take onRemoveClick(42, "Spring sale") followed by a rotation. With the present lines the dialog appears with "Spring sale" as its message, the activity is destroyed, and the new list comes up with no dialog. Event 42 is still there, so no data is lost, but the user's action is silently dropped. With the new lines the saved Bundle holds the id 42 and the name "Spring sale", and the recreated fragment shows the same question again in onStart.

I want to separate two things that are currently one: the fact that a removal is waiting for an answer, and the dialog that happens to display it. The first is state and should outlive the view, so it becomes pendingRemoval, a small private class with the id and the event name. The second belongs to one activity and becomes removeDialog, which can be dropped and rebuilt at any time from the first.

The name has to be stored next to the id. The listener receives both from the row, and the dialog message needs the name straight away. Looking it up again by id after recreation would mean waiting for the event list to arrive and searching it, while the question can be rebuilt at once from two saved values. The name could become outdated if the event changes in the meantime, but this is the name the user tapped, and the removal itself goes by id.

A DialogFragment is the obvious alternative, since the fragment manager would recreate it by itself. I decide against it here because it would need a way back to this fragment to reach the store, and because showing one after state has been saved throws an exception. This fragment already carries its selection through the Bundle in onSaveInstanceState, so carrying one more small value the same way fits the code better and adds no import.

The main trap is telling an answer apart from a teardown. A dismiss listener would run both when the user closes the dialog and when the fragment closes it because its view is being destroyed, and clearing the pending removal in the second case would bring the bug back for a fragment that gets a new view. I therefore clear it in three explicit places: the positive button, the negative button and the cancel listener. The cancel listener covers the back button and a touch outside the dialog. A call to dismiss() does not trigger it, so onDestroyView can close the dialog and leave pendingRemoval set.

The positive button clears the pending state before it calls removeEvent. The store probably notifies the list when an event goes, and I prefer that the fragment already considers the question settled by then. The handler uses the removal value captured when the dialog was built, not the pendingRemoval field, so it always removes the event whose name is on screen.

onStart is where the question returns. By then the view exists and the activity is becoming visible, which is also when the platform's own dialog fragments show their dialogs. onStart also runs when the user merely comes back from another app, and in that case the dialog is still up. The check that removeDialog is null prevents a second copy there, and showRemoveDialog returns early when nothing is pending, so an ordinary start shows nothing.

Two quick taps on different rows are the other case worth settling. At present each onRemoveClick call shows its own dialog, so a call for id 7 followed by one for id 9 leaves two questions stacked on each other. With the new lines the second call replaces pendingRemoval and dismisses the first dialog, so only the question for id 9 stays open and event 7 is untouched. The last tap winning seems the least surprising choice.

For saving, I put a nested Bundle under its own key, and only when a removal is pending. State saved without an open question has no such key, and getBundle then returns null, which restores to no pending removal. That also covers state saved before this behaviour exists. The selected ids keep their key and their format, so restoring a selection is not affected.

The restored value is read in onCreate, next to initAdapter, because that is where the other saved value is consumed. If only the view is destroyed and created again, onCreate does not run a second time, but the field still holds its value and onStart rebuilds the dialog from it. If the whole fragment is recreated, the Bundle supplies the value. Both paths meet in showRemoveDialog, so there is a single place that builds the dialog.

The listener becomes thin: onRemoveClick only passes the id and name to askToRemove on the fragment. Its signature stays as it is, so the adapter side needs nothing. The title, both button labels and the message come from the same calls as before, so the user sees the same dialog on the first tap. What a user can notice is that an unanswered question returns after recreation and that questions no longer stack.

A test should recreate the activity with the question open, then check that a dialog with the same event name is showing and that confirming it calls removeEvent once with the same id. It should also recreate after the negative button and after a back press, and expect no dialog and no removal in either case. A third test should call onRemoveClick for two ids in a row, confirm, and expect only the second event to be removed. Stopping and restarting the fragment with the question open should leave exactly one dialog.

@@ -4,7 +4,9 @@
  * mode and builds the adapter, passing it the map of selected ids that may be refilled from saved
  * state. onCreateView then observes the view model's event LiveData and wires the buttons.
  * Selected ids go from the adapter into the Bundle when state is saved, and into the store on save
- * before the host closes the list.
+ * before the host closes the list. A click on remove only opens a question. The event it is about
+ * is kept by the fragment and saved in the Bundle too, so an unanswered question is shown again
+ * after the fragment is recreated.
  */
 package com.ixlevia.telmelix.utils.packs.marketing.visual.fragment
 
@@ -29,6 +31,7 @@
  * 1. In mode 0 shows all existing events with remove and edit options and allows creation of new one.
  * 2. In mode 1 shows the events of the selected pack, allows navigation to new event creation screen
  *    and saving of the selection. Selected are marked as selected.
+ * An unanswered remove question survives recreation of the fragment, and at most one is open.
  */
 class PackEventListOfEventsFragment : PackEventBaseFragment() {
 
@@ -40,6 +43,16 @@
      * adapter's constructor.
      */
     private val selectedEvents: MutableMap<Long, Boolean> = mutableMapOf()
+    /**
+     * The event whose removal waits for an answer, or null when nothing is being asked. It outlives
+     * the dialog, which can be rebuilt from it.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    /**
+     * The dialog that currently shows pendingRemoval. It is tied to one activity, so it is dropped
+     * together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Mode 0 gives REMOVE_EDIT, and any other value, not just 1, gives SELECT.
@@ -90,6 +103,54 @@
         }))
     }
 
+    private fun restorePendingRemoval(savedInstanceState: Bundle?) {
+        // The key is missing when no question was open at the time of saving.
+        pendingRemoval = savedInstanceState?.getBundle(BUNDLE_KEY_PENDING_REMOVAL)?.let {
+            PendingRemoval.fromBundle(it)
+        }
+    }
+
+    private fun askToRemove(id: Long, eventName: String) {
+        // A later click takes the place of a question that is still open.
+        pendingRemoval = PendingRemoval(id, eventName)
+        showRemoveDialog()
+    }
+
+    private fun showRemoveDialog() {
+        dismissRemoveDialog()
+        val removal = pendingRemoval ?: return
+
+        // The event is removed only from the positive button. The negative button and cancelling
+        // just end the question.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PackEventStrings.getString2(PackEventStrings.getStringId7()))
+            .setMessage(removal.eventName)
+            .setPositiveButton(PackEventStrings.getString2(PackEventStrings.getStringId8())) { _, _ ->
+                finishRemoval()
+                viewModel().getPackEventStore().removeEvent(removal.id)
+            }
+            .setNegativeButton(PackEventStrings.getString2(PackEventStrings.getStringId9())) { _, _ -> finishRemoval() }
+            .setOnCancelListener { finishRemoval() }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered or cancelled, so the question does not come back.
+     */
+    private fun finishRemoval() {
+        pendingRemoval = null
+        removeDialog = null
+    }
+
+    /**
+     * Closes the dialog but keeps pendingRemoval, because dismiss() does not call the cancel
+     * listener.
+     */
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +162,8 @@
         // Runs in onCreate, not onCreateView, so the adapter and its selection outlive view
         // recreation for as long as this instance lives.
         initAdapter(savedInstanceState)
+        // Only the state is read here, and the dialog itself waits for onStart.
+        restorePendingRemoval(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,11 +189,28 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still there when the fragment was only stopped, and is rebuilt when the
+        // view or the whole fragment was recreated.
+        if (removeDialog == null) {
+            showRemoveDialog()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the selected ids in every mode, although only mode 1 reads them back in
         // initAdapter.
         outState.putLongArray("BUNDLE_KEY_SELECTED_EVENTS_LIST", adapter?.getSelectedIds()?.toLongArray())
+        // Written only while a question is open.
+        pendingRemoval?.let { outState.putBundle(BUNDLE_KEY_PENDING_REMOVAL, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. The question stays pending for the next view.
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     private fun onCreateButtonClick(view: View) {
@@ -150,7 +230,7 @@
     }
 
     /**
-     * Actions listener.
+     * Actions listener. Forwards the clicks and keeps no state of its own.
      */
     class EventActionListener constructor(private val fragment: PackEventListOfEventsFragment): PackEventOptionsListener {
         /**
@@ -161,20 +241,37 @@
         }
 
         override fun onRemoveClick(id: Long, eventName: String) {
-            // The event is removed only from the positive button, and the negative button just
-            // dismisses the dialog.
-            val builder = AlertDialog.Builder(fragment.requireContext())
-                .setTitle(PackEventStrings.getString2(PackEventStrings.getStringId7()))
-                .setMessage(eventName)
-                .setPositiveButton(PackEventStrings.getString2(PackEventStrings.getStringId8())) { _, _ -> fragment.viewModel().getPackEventStore().removeEvent(id) }
-                .setNegativeButton(PackEventStrings.getString2(PackEventStrings.getStringId9())) { _, _ -> }
-                .create()
-
-            builder.show()
+            // Nothing is removed yet. The fragment asks first and acts on the answer.
+            fragment.askToRemove(id, eventName)
+        }
+    }
+
+    /**
+     * An event whose removal was requested but not answered yet. The name is kept with the id so
+     * that the question can be shown again without waiting for the events to load.
+     */
+    private class PendingRemoval(val id: Long, val eventName: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ID, id)
+            bundle.putString(KEY_EVENT_NAME, eventName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "KEY_ID"
+            private const val KEY_EVENT_NAME = "KEY_EVENT_NAME"
+
+            fun fromBundle(bundle: Bundle): PendingRemoval {
+                return PendingRemoval(bundle.getLong(KEY_ID), bundle.getString(KEY_EVENT_NAME).orEmpty())
+            }
         }
     }
 
     companion object {
+        private const val BUNDLE_KEY_PENDING_REMOVAL = "BUNDLE_KEY_PENDING_REMOVAL"
+
         fun newInstance(mode: Int): PackEventListOfEventsFragment {
             return PackEventListOfEventsFragment().apply {
                 // The mode travels in the arguments so that onCreate can read it back under the
